The store repository treats a venue's cached product list as fresh for a fixed thirty minutes, and callers have no say in it. A screen where the user asks for a refresh can still get a list that is up to half an hour old, while one that is happy with any cached products triggers a fetch once that time is up. Let a caller state, per request, how old a cached list may be, including "none, always try to fetch" and "any age will do". Callers that state nothing must keep the thirty minutes, and a failed fetch should still fall back to the cached list.

Today `getStoreData` takes a venue and a client, and `needFetchData` alone decides whether the cache is good enough. It adds `DEFAULT_MAX_AGE`, thirty minutes in milliseconds, to the last fetch time and calls the data stale once the clock is past that sum or when nothing is cached. The limit is a private value in the companion object, so a caller can neither tighten nor relax it. The rule itself is fine; what is missing is a way to pass the limit in.

The most obvious addition is a boolean that forces a fetch. That serves a refresh gesture but not the opposite case, where a screen would rather show an old list than wait for the network, and a second boolean for that case would permit contradictory combinations. The existing check already works with a duration, so I make that duration a parameter, `maxAgeMillis`. Its two extremes then cover both needs, and I give them names, `MAX_AGE_NONE` and `MAX_AGE_ANY`, so that call sites don't need bare numbers.

The parameter goes last and defaults to `DEFAULT_MAX_AGE`. `StoreViewModel` already calls `getStoreData` on its own repository for its products, and that call has to keep compiling and keep its thirty minutes. With a default value it does both without being touched. `DEFAULT_MAX_AGE` can stay private, because a caller who wants it simply leaves the argument out.

Passing the value through to the present sum would not be enough. Suppose the last fetch time is 1,000,000,000 and the clock reads 1,000,600,000, ten minutes later. With `Long.MAX_VALUE` as the limit, the addition overflows to a negative number, the clock is past it, and the most tolerant caller would fetch on every call. I therefore compare the age, the clock minus the last fetch time, with the limit. Here that is 600,000 against `Long.MAX_VALUE`, so the cached list counts as fresh.

For the default limit the two forms agree. In the same example the present lines compute an expiry of 1,001,800,000, which the clock has not passed, so the cache is used. The new lines ask whether 600,000 is greater than 1,800,000, which is false, so the cache is used again. At exactly thirty minutes both comparisons are strict and still say fresh. With a limit of 300,000, which nobody can ask for at present, the new lines find 600,000 greater and fetch.

Zero needs separate handling. A strict comparison alone would treat a list fetched in the same millisecond as fresh, since 0 is not greater than 0. Worse, if the device clock has been set back an hour since the last fetch, the age is -3,600,000 and the cached list would pass even though the caller accepts none. `needFetchData` therefore returns true straight away when the limit is zero or less, which also gives negative values a sensible meaning and skips a cache read that could not affect the answer. For positive limits a clock set back still makes the list look fresh, as it does now; I leave that alone because it is a separate question.

The limit decides when to fetch, and it is no promise about the result. When a fetch fails, callers get whatever is cached, so even a request with `MAX_AGE_NONE` can return an old list, or null if there is none. That is the useful behaviour for a refresh while offline, but a caller could easily assume otherwise, so the KDoc on `getStoreData` says it outright.

Two existing comments would become false. The file header states the thirty minutes as a fixed rule, and it now has to call them the default. The comment on `getLastFetchTime` says that a missing timestamp always makes a first call stale because of the thirty-minute expiry. Under `MAX_AGE_ANY` the missing timestamp no longer does that; the empty cache does, through the `cached == null` half of the condition.

Tests should pin the default first: a list ten minutes old comes from the cache and one thirty-one minutes old is fetched, with no third argument given. Then a ten-minute-old list should be fetched under a five-minute limit and under `MAX_AGE_NONE`, and served from the cache under `MAX_AGE_ANY`. Two more cases matter: `MAX_AGE_ANY` with an empty cache must fetch, and `MAX_AGE_NONE` must fetch when the stored time lies in the future. The class reads the system clock directly, so the tests probably have to prepare the stored timestamp.

@@ -1,6 +1,7 @@
 /*
  * Serves a venue's product list from a local cache, refetching from the store client when the
- * cached copy is missing or older than thirty minutes. Freshness is tracked by a per-venue fetch
+ * cached copy is missing or older than the maximum age the caller accepts, which is thirty minutes
+ * unless the caller gives another. Freshness is tracked by a per-venue fetch
  * timestamp in shared preferences, written only after a successful fetch that is also saved to
  * StoreCache. When a fetch fails, callers get whatever is cached.
  */
@@ -19,14 +20,32 @@
     companion object {
         private const val FETCH_TIME_KEY = "store_fetch_time"
         private val DEFAULT_MAX_AGE = TimeUnit.MINUTES.toMillis(30)
+
+        /** Maximum age that accepts no cached list, so a fetch is always tried first. */
+        const val MAX_AGE_NONE = 0L
+
+        /** Maximum age that accepts any cached list, so only an empty cache leads to a fetch. */
+        const val MAX_AGE_ANY = Long.MAX_VALUE
     }
 
     private val sharedPreferences = SharedPreferencesCoroutine(context, "store_data")
     private val cache = StoreCache(context)
 
-    suspend fun getStoreData(venueId: String?, storeRetrofitClient: StoreRetrofitClient?): List<Product>? {
+    /**
+     * Returns the cached products of [venueId] if they were fetched at most [maxAgeMillis] ago, and
+     * otherwise tries to fetch them through [storeRetrofitClient].
+     *
+     * Pass [MAX_AGE_NONE], or any value below it, to try a fetch regardless of the cache, and
+     * [MAX_AGE_ANY] to fetch only when nothing is cached. The limit decides when to fetch, not what
+     * is returned: after a failed fetch the result is the cached list, however old, or null.
+     */
+    suspend fun getStoreData(
+        venueId: String?,
+        storeRetrofitClient: StoreRetrofitClient?,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE
+    ): List<Product>? {
         // needFetchData has already read the cache, so a fresh hit reads it a second time here.
-        return if (!needFetchData(venueId)) {
+        return if (!needFetchData(venueId, maxAgeMillis)) {
             readFromCache(venueId)
         } else {
             fetchData(venueId, storeRetrofitClient)
@@ -37,17 +56,24 @@
         sharedPreferences.putLong(FETCH_TIME_KEY + venueId, fetchTime)
 
     /**
-     * With no stored time, the default of 0 puts expiry thirty minutes after the epoch, so a first
-     * call always counts as stale.
+     * With no stored time, the default of 0 dates the last fetch to the epoch, which is stale for
+     * any ordinary maximum age. Under [MAX_AGE_ANY] a first call is stale only because nothing is
+     * cached.
      */
     private suspend fun getLastFetchTime(venueId: String?) =
         sharedPreferences.getLong(FETCH_TIME_KEY + venueId, 0L)
 
-    // Data is stale once the max age has passed or when nothing is cached yet.
-    private suspend fun needFetchData(venueId: String?): Boolean {
-        val expiry = getLastFetchTime(venueId) + DEFAULT_MAX_AGE
+    // Data is stale once it is older than the given max age or when nothing is cached yet.
+    private suspend fun needFetchData(venueId: String?, maxAgeMillis: Long): Boolean {
+        // Decided without the clock, so that neither a fetch in this same millisecond nor a clock
+        // set back since the last fetch makes the cached list count as fresh.
+        if (maxAgeMillis <= MAX_AGE_NONE) {
+            return true
+        }
+        val lastFetchTime = getLastFetchTime(venueId)
         val cached = readFromCache(venueId)
-        return (System.currentTimeMillis() > expiry
+        // The age is compared because lastFetchTime + MAX_AGE_ANY would overflow.
+        return (System.currentTimeMillis() - lastFetchTime > maxAgeMillis
                 || cached == null)
     }
 
